Code that calls `runBlockingWithId` holds its thread until the block finishes, however long that takes, and has no way to limit the wait. Let callers optionally give a maximum time in milliseconds. When it expires, the block should be cancelled and the call should fail with an `InMobileException`. A limit that is not positive should be rejected with an `InvalidParameterException`. Existing calls must behave as they do now.

`runBlockingWithId` takes a methodCode, an optional `CoroutineContext` and a block, and both of its branches hand the block to `runWithId` inside `runBlocking`. Nothing there bounds the wait, so a block that suspends on something slow keeps the calling thread parked for just as long. A caller could put `withTimeout` in its own block, but every call site would then have to repeat that and settle for itself what a bad limit means. The wait belongs to this function, so the limit does too.

I add an overload with a required `timeoutMillis: Long` instead of a new optional parameter on the existing function. The block comes last, and a caller may pass it positionally, as this function itself does with `runWithId(methodCode, block)`. Another parameter in front of the block would break a call such as `runBlockingWithId(7, null, block)`. With an overload, that call still resolves to the existing function, because null is not a `Long`, and the existing body is unchanged. The overload delegates to that function, so the choice between `runBlocking(context)` and plain `runBlocking()` stays in one place.

The position of `withTimeout` matters. I put it inside the block that reaches `runWithId`, because that function turns failures into an `InMobileException` carrying the methodCode. An expired limit then follows the same path as any other failure. If `withTimeout` wrapped `runBlockingWithId` from outside, a `TimeoutCancellationException` could reach the caller directly. I also prefer `withTimeout` to `withTimeoutOrNull`, since `T` may be nullable and a null result would then be ambiguous.

Take a block that calls `delay(2000)` and returns "done". Today `runBlockingWithId(7) { ... }` returns "done" after about two seconds, and it still does. With a `timeoutMillis` of 500, the delay is cancelled after about half a second and the call throws an `InMobileException`; with 5000 it returns "done". With 0 or -1, `withTimeout` would fail at once without running the block, which would look like a slow operation when the argument is what is wrong. The overload therefore throws an `InvalidParameterException` naming the value, before any coroutine starts.

Cancellation in coroutines is cooperative, and that limits the promise. A block that spends its time in a blocking call without reaching a suspension point is not interrupted, so the thread waits until the block returns. The comment on the overload says this, and the comment on the existing function now says that its wait is unlimited. Tests should pin down a block that finishes within its limit, a suspended block that exceeds it and produces an `InMobileException` with the right methodCode, the rejection of 0 and of a negative value without the block running, and an unlimited call with an explicit null context.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Launches [block] under the given methodCode in [theScope] and reports its result or failure to [callback].
@@ -45,13 +46,38 @@
 }
 
 /**
- * Convenience block for runBlocking that runs [block] under the given methodCode.
+ * Convenience block for runBlocking that runs [block] under the given methodCode. The calling thread waits for as
+ * long as [block] takes; use the overload with a timeout to limit the wait.
  */
 internal fun <T> runBlockingWithId(methodCode: Int, context: CoroutineContext? = null, block: suspend CoroutineScope.() -> T): T {
     return if (context != null) {
         runBlocking(context) { runWithId(methodCode, block) }
     } else {
         runBlocking() { runWithId(methodCode, block) }
+    }
+}
+
+/**
+ * Runs [block] like the overload without a timeout, but cancels it once [timeoutMillis] milliseconds have passed and
+ * then fails with an InMobileException. A [timeoutMillis] that is not positive is rejected before [block] starts.
+ *
+ * Cancellation is cooperative: a [block] that never reaches a suspension point is not interrupted, and the calling
+ * thread keeps waiting until it returns.
+ */
+internal fun <T> runBlockingWithId(
+    methodCode: Int,
+    timeoutMillis: Long,
+    context: CoroutineContext? = null,
+    block: suspend CoroutineScope.() -> T
+): T {
+    if (timeoutMillis <= 0) {
+        throw InvalidParameterException("Timeout must be positive but was $timeoutMillis ms")
+    }
+
+    // The limit is applied inside the block given to runWithId, so that an expired timeout is mapped to an
+    // InMobileException with the methodCode like any other failure.
+    return runBlockingWithId(methodCode, context) {
+        withTimeout(timeoutMillis, block)
     }
 }
 
